When an update download fails, the user only gets a "下载失败" message, and dismissing it abandons the update. On a weak mobile connection that wastes everything already fetched.

A failed download should let the user try again and carry on from what has arrived, with the message saying how far it got when that is known. The progress window should close once the failure is reported. The listener should hear a cancellation only when the user declines, and a stray tap outside the message must not count as declining. Errors raised in our own callbacks keep the plain message without a retry, and nothing should pop up on an activity that is finishing.

The failure path today is a dead end. onError builds an AlertDialogHelper with "错误提示" and "下载失败" and gives it a cancel listener that closes the progress dialog and calls listener.onCancel(). Whatever went wrong, the only outcome wired up is giving up. For a package that may be many megabytes on a phone moving between networks, one dropped connection ends the whole update.

The request itself is already set up for something better. entity.setAutoResume(true) asks xUtils to continue a partial download, together with setAutoRename(false) and a fixed save path. Nothing in the failure handling takes advantage of it, because no route leads from onError back to a new request. The missing piece is therefore a way to issue the same request again, not a different download mechanism.

Calling downloadApk again from the error prompt is the obvious shortcut, but it is the wrong entry point. Before building the request it deletes the file at filePath. I believe xUtils keeps partial data in a separate temporary file, so that might be harmless, but I would rather not depend on it. Keeping the cleanup in downloadApk and moving the dialog and request into a private startDownload means a retry never passes through the deletion, wherever the partial bytes are stored.

startDownload needs the title and the cancelable flag to rebuild the progress dialog, so downloadApk stores both in fields. I could thread them through DownloadCallback instead, but that class and its one-argument constructor are public, and changing them for an internal need is not worthwhile. The listener already travels with the callback, so it simply gets passed along again. The signature of downloadApk stays as it is, and the callers, which pass a title, false and an UpdateListener, compile unchanged.

On failure I close the progress dialog straight away rather than when the error message is dismissed. Leaving it up would put a stalled bar behind the prompt, and its own cancel action could still call listener.onCancel() while the prompt waits for an answer. Each attempt then gets a fresh ProgressDialogHelper. That avoids calling show() a second time on an instance that is already on screen, which is behaviour of the helper I would have to check first.

For the prompt I use the platform AlertDialog instead of AlertDialogHelper. The present code only constructs the helper and sets a cancel listener, so I have no established way of giving it a second button. The platform builder offers positive and negative buttons plus a cancel listener. I keep the existing title and the "下载失败" wording, so the message remains recognisable, and the import of the helper goes away with its only use here.

Declining has to produce exactly one listener.onCancel(). The "取消" button calls dialog.cancel(), which runs the same cancel listener that the back key does, so both routes share one piece of code. "重试" dismisses the dialog without cancelling it, so the listener hears nothing and simply waits for the outcome of the next attempt. A tap outside is disabled as a way to cancel, since losing the update to an accidental touch would defeat the purpose.

The isOnCallback argument matters here. When it is true, the exception came from one of our own callback methods rather than from the transfer, probably something like a failure while launching the installer. Fetching the package again would not help in that case, so the retry button is offered only when the flag is false. The user still sees "下载失败" and can dismiss it, and the listener gets its onCancel() as it does now.

An activity that is already finishing is a separate case. Showing a platform dialog on a window that has gone away can throw, and there is nobody left to answer it. onError therefore closes the progress dialog and returns. The listener is deliberately not told in that situation: the user has not declined anything, and a callback that goes on to touch the closing screen would probably do more harm than good.

The prompt is more useful if it says what a retry saves, so onLoading stores the percentage it computes in lastProgress before passing it to the bar. Take a transfer that breaks after 45,000,000 of 100,000,000 bytes. Today the text is "下载失败" and dismissing it ends in listener.onCancel(). With the new lines lastProgress is 45, the text reads "下载失败，已下载45%", and pressing "重试" issues the request again with resume enabled.

A second input is a connection that fails before any progress arrives. The present result is the same bare message and the same cancellation. Under the new code lastProgress is still 0, so the percentage is left out and the prompt says just "下载失败", but the retry button is there. If the server reports no length and total comes in as -1, the calculation yields zero or a negative number exactly as it does now until current passes 21,474,836 bytes, where the cast to int overflows, and up to that point the greater-than-zero check keeps that out of the message.

lastProgress is reset in downloadApk but not in startDownload. A new update begins from nothing, while a second failure that happens before any loading callback should still report the earlier 45 percent, as that data is probably still on disk. If the server ignores the resume request, the next onLoading call overwrites the value with the real figure, so at worst the bar moves backwards and remains truthful.

I considered retrying automatically a few times before asking. xUtils probably has its own low-level retry for transient errors already, and stacking another on top would mean timers that have to be cancelled together with the progress dialog. It would also spend mobile data without anyone agreeing to it. Asking the user is simpler, has no upper limit to choose, and leaves the decision with the person who knows whether the network is back.

Tests should pin down the contract around the listener. A failed transfer followed by "取消" or the back key gives one onCancel() call, and a failed transfer followed by "重试" gives none and starts a second request with the same save path. It is also worth checking that a failure with isOnCallback set to true shows no retry button, that a finishing activity gets no prompt, and that cancelling from the progress dialog during a second attempt cancels the current task rather than the first one. That last point should hold because startDownload assigns task anew each time.

@@ -1,6 +1,7 @@
 package com.evdalix.android.hr.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,6 @@
 
 import androidx.core.content.FileProvider;
 
-import com.drabera.mobile.android.frameworks.service.widget.AlertDialogHelper;
 import com.drabera.mobile.android.frameworks.service.widget.ProgressDialogHelper;
 
 import java.io.File;
@@ -33,6 +33,12 @@
     private String filePath;
 
     private Callback.Cancelable task;
+
+    // 进度框参数，重试时沿用
+    private String title;
+    private boolean cancelable;
+    // 最近一次的下载进度（百分比）
+    private int lastProgress;
 
     public ApkUpdater(Activity activity, String url) {
         this.activity = activity;
@@ -99,6 +105,27 @@
     }
 
     public void downloadApk(String title, boolean cancelable, final UpdateListener listener) {
+        this.title = title;
+        this.cancelable = cancelable;
+        this.lastProgress = 0;
+
+        File path = new File(saveDir);
+        if (!path.exists()) {
+            path.mkdir();
+        }
+
+        File file = new File(filePath);
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
+
+        startDownload(listener);
+    }
+
+    /**
+     * 创建进度框并发起下载，重试时也由此进入，不清理已下载的内容
+     */
+    private void startDownload(final UpdateListener listener) {
         progressDialog = new ProgressDialogHelper(activity, title, null, 0, "yes", cancelable, false) {
             @Override
             public void onCancelClick(DialogInterface dialog, int i) {
@@ -113,16 +140,6 @@
         };
         progressDialog.setMax(100);
 
-        File path = new File(saveDir);
-        if (!path.exists()) {
-            path.mkdir();
-        }
-
-        File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-        }
-
         RequestParams entity = new RequestParams(url);
         entity.setAutoResume(true);
         entity.setAutoRename(false);
@@ -132,6 +149,43 @@
         task = x.http().get(entity, new DownloadCallback(listener));
     }
 
+    /**
+     * 下载失败提示，retryable为true时允许用户重试
+     */
+    private void showErrorDialog(final UpdateListener listener, boolean retryable) {
+        String message = "下载失败";
+        if (retryable && lastProgress > 0) {
+            message += "，已下载" + lastProgress + "%";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("错误提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(listener);
+                }
+            });
+        }
+        // 避免误触对话框外部而放弃升级
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
     public interface UpdateListener {
         void onSuccess();
 
@@ -152,18 +206,14 @@
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-            new AlertDialogHelper(activity, "错误提示", "下载失败")
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    });
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            // 回调自身抛出的异常重新下载也无济于事，不提供重试
+            showErrorDialog(listener, !isOnCallback);
         }
 
         @Override
@@ -174,7 +224,8 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             if (isDownloading) {
-                progressDialog.setProgress((int) (current * 100 / total));
+                lastProgress = (int) (current * 100 / total);
+                progressDialog.setProgress(lastProgress);
             }
         }
 
